The delivery list always builds its adapter with the fixed type 1, so a screen that needs the same list in another mode cannot reuse this fragment. Hosts should be able to choose the type with `newInstance(int)`. A fragment created without a type keeps today's behaviour.

Right now initAdapter constructs the adapter as `new LeaseDeliveryAdapter(getActivity(), 1)`. The second argument is a hard-coded literal. Its meaning lives in the adapter, where it probably selects the row layout or which buttons a row shows. Because nothing outside the fragment can influence it, every instance of this fragment renders the same kind of list. Any other tab or screen wanting the adapter in a different mode would need a near-copy of the whole class.

A constructor parameter looks like the obvious fix, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a constructor value would be lost. The arguments Bundle is kept across recreation. So I add a static `newInstance(int type)` factory that stores the type under a private key with setArguments. A small helper reads it back with getArguments. Both calls come from the androidx Fragment that BaseFragment probably extends, since this class already relies on getActivity and startActivity from it. The only new import is android.os.Bundle.

Compatibility matters here. Any host that still calls `new LeaseDeliveryFragment()` gets no arguments. For that case the helper must fall back to 1. It also falls back to 1 when a Bundle exists but has no type entry, because `getInt(key, default)` returns the default then. The hard-coded seven-entry list and the click listeners stay as they are. setListeners still runs after initAdapter, so the adapter exists when callbacks are attached. I keep the key and the default as private constants, so nothing new becomes part of the class's public surface except the factory.

For example, a fragment made with `new LeaseDeliveryFragment()` constructs its adapter with type 1, both now and after the change. A fragment made with `newInstance(2)` constructs it with type 2, which is impossible under the present lines. A test should pin down both cases: the no-argument fragment must still resolve to 1, and a fragment from `newInstance(2)` must resolve to 2, including after the arguments Bundle survives recreation.

@@ -6,6 +6,7 @@
  */
 package com.elrivia.breathecloud.ui.fragment.lease;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,25 @@
         }
     }
 
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 1;
+
+    public static LeaseDeliveryFragment newInstance(int type) {
+        LeaseDeliveryFragment fragment = new LeaseDeliveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getAdapterType() {
+        // Fragments created without arguments keep the original type.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+    }
+
     private void initAdapter() {
-        adapter = new LeaseDeliveryAdapter(getActivity(), 1);
+        adapter = new LeaseDeliveryAdapter(getActivity(), getAdapterType());
         mBinding.recyclerView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
